The commission log screen handles its first page differently from every later page, and the first page is where it fails worst. If the first request errors, the user gets a toast and then a blank list that nothing can refill. If the server answers with a status other than 200, nothing is shown at all. An empty first page does not mark the end.

The first page should load, fail and retry just like the others. Its failures should be reported, and an empty first page should show the end footer. The request sent for the first page must not change.

Right now the fragment has two separate request paths. `initToOkhttp` fetches the first page with no page parameter. On status 200 it replaces `commissionLogs` with the parsed list and calls `initAdapter`, which builds the adapter, wraps it in the header/footer adapter and only then attaches the scroll listener. `loadMore` is the other path. It raises `page`, sends the request with `page`, and rolls `page` back in each of its four failure branches. The two paths use the same URL and the same key and token parameters. They differ in what they do when something goes wrong.

The first path is weak in four ways, and most come from the fact that the scroll listener only exists after a successful first response. If `onError` fires, the user sees the failure toast, but `initAdapter` never runs. No adapter is set, and no listener is attached. The view is cached in `view`, so a later `onCreateView` returns it without asking again. The list stays blank for the life of the fragment. A response with a status other than 200 is worse: the comment itself says it is ignored, so the user gets no message at all. A JSON error is only printed. An empty first page is wrapped in an adapter, but `end` stays false and no end footer appears.

The fix is to build the adapter and attach the listener as soon as the view exists. Then every page, the first included, goes through `loadMore`. Once that holds, the retry behaviour of later pages applies to the first page for free. A failure resets the footer to Normal, and the next scroll to the end tries the same page again. With only a footer in the list, a drag on it probably still counts as reaching the end for `EndlessRecyclerOnScrollListener`, because the last visible position is the last item. That is how a retry after a failed first load would start. The empty-page branch already sets `end` and the TheEnd footer, so an empty first page gets that too.

I also considered keeping `initToOkhttp` and just adding retry handling to it. That would mean copying every failure branch of `loadMore` into a second method and attaching the listener in more than one place. The two methods already disagree in small ways, and a copy would drift further. One path is simpler to reason about.

To make the first page an ordinary page, `page` has to mean "the last page that arrived", with 0 meaning nothing has arrived yet. `loadMore` then asks for `page + 1`. The increment-then-roll-back style is fragile: four branches each have to remember `page--`, and a missed one would silently skip a page. So I compute `final int next = page + 1`, leave `page` alone while the request runs, and set `page = next` only in the branch that appends rows. Every `page--` goes away, and so does the comment claiming each failure branch rolls the page back. The replacement comment says failures leave `page` as it is. `next` has to be final because the anonymous callback reads it.

The request itself must not change for the first page. The first page has always gone out without a `page` parameter, and the server may treat that differently from `page=1`, so I keep it that way. That means the builder can no longer be one chain. I hold the `PostFormBuilder` that `OkHttpUtils.post()...addParams(...)` returns and add `page` only when `next > 1`, then call `build().execute(...)`. This needs an import of `com.zhy.http.okhttp.builder.PostFormBuilder`, which comes from the same library that already provides `OkHttpUtils`. Pages 2 and up still carry `"" + next`, exactly as they carried `"" + page` before.

The two old error handlers also used different texts. The first load showed the `http_failed` string, and only while `isAdded()`, because its callback can come after detach, when `getResources` would fail. Later pages showed `"onError:"` plus the exception message. I keep both texts. `onError` checks `next == 1` and shows the guarded `http_failed` toast for the first page, and the `onError:` text otherwise. Both then set the footer to Normal.

The start-up order in `onCreateView` matters. I call `initAdapter` first, so `recyclerView` has its header/footer adapter and its layout manager. Then I set the footer to Loading with the same four-argument call that `onLoadNextPage` uses, and only then call `loadMore`. Setting Loading before the first request is what stops a scroll to the end from starting a second request for page 1 while the first is still running. `onLoadNextPage` returns early on Loading, and that check now covers the first page too. Skipping it would let two copies of page 1 be appended.

`commissionLogs` is no longer replaced. Rows are only appended to the `ArrayList` the field starts with, and that same list object is handed to `CommonAdapter` in `initAdapter`. That is now true from the very first page, so the earlier subtlety disappears. The old code relied on replacing the field before building the adapter. I add a short doc on the field saying the list is never replaced, and I update the comment above `addOnScrollListener`. It used to say the listener waits for the first page. Now it is attached together with the adapter, and `commonAdapter` already exists whenever `loadMore` can notify it.

The header comment at the top also describes the old flow: the first request builds the adapter, and `loadMore` handles only later pages. I rewrite it to describe the single path, the missing page parameter on the first request, and the rule that `page` moves on only after rows arrive. The doc on `end` gains "the first page included". The doc on `page` now describes the 0 starting value and when it rises.

One edge case is the no-network branch in `loadMore`. It now also runs at start-up. It calls `getResources` without an `isAdded` guard, but there it runs straight from `onCreateView` or from a scroll, both while the fragment is attached, so I only drop its `page--`. Another is a first page that returns rows but fewer than a full page. `page` becomes 1, and the next scroll asks for page 2, as before. A third is the TheEnd footer on an empty first page. It is the same footer and the same call the empty later page already uses, so no new state is involved.

Here is an example. Say the first response is status 500 with a `msg` string. Today nothing happens: no toast, no adapter, no listener, `page` stays 1, and nothing can retry. With the new code the `msg` toast appears, the footer goes back to Normal, `page` stays 0, and the next scroll to the end sends the first-page request again without a page parameter. In a second case, `page` is 1 and the request for page 2 fails with a network error. Today `page` goes to 2 and back to 1. With the new code `next` is 2, the `onError:` toast shows, `page` stays 1, and the retry asks for page 2 again. The visible result is the same, but nothing has to be undone.

A test should pin down four things. A first-page request has no `page` parameter, and the first retry after a failed first page has none either. After a successful first page with rows, `page` is 1 and the next request carries `page=2`. Any failure, whether an error, a non-200 status or bad JSON, leaves `page` unchanged and the footer Normal. An empty first page sets `end`, after which `onLoadNextPage` sends nothing more.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's commission log as a paged list. The first request fetches without a page
- * parameter and builds the adapter. After that, scrolling to the end calls loadMore, which asks
- * for the next page and appends the rows. The page counter, the end flag and the footer state work
- * together: the footer's Loading state blocks overlapping requests, and end stops all requests
- * once a page comes back empty.
+ * Shows the user's commission log as a paged list. The adapter and the scroll listener are set up
+ * as soon as the view exists, and every page, the first included, is fetched by loadMore, which
+ * asks for the page after the last one that arrived and appends the rows. The first page is still
+ * requested without a page parameter. The page counter, the end flag and the footer state work
+ * together: the footer's Loading state blocks overlapping requests, page only moves on once rows
+ * have arrived, and end stops all requests once a page comes back empty.
  */
 package com.lorletro.steel.fragment;
 
@@ -28,6 +29,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
@@ -55,15 +57,20 @@
      */
     private View view;
     private RecyclerView recyclerView;
+    /**
+     * The rows shown so far. The adapter wraps this list object, and every page that arrives is
+     * appended to it, so it is never replaced.
+     */
     private List<MySecondPromotion> commissionLogs = new ArrayList<>();
     private CommonAdapter<MySecondPromotion> commonAdapter;
     /**
-     * The last page that loaded successfully. loadMore raises it before sending a request and
-     * lowers it again on any failure.
-     */
-    private int page = 1;
-    /**
-     * Set once an empty page arrives. From then on onLoadNextPage sends no further requests.
+     * The last page that loaded successfully, 0 while not even the first page has arrived.
+     * loadMore asks for the page after it and raises it only when that page brings rows.
+     */
+    private int page = 0;
+    /**
+     * Set once an empty page arrives, the first page included. From then on onLoadNextPage sends
+     * no further requests.
      */
     private boolean end = false;
 
@@ -72,47 +79,14 @@
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_my_promotion_second, container, false);
             recyclerView = view.findViewById(R.id.recyclerView);
-            initToOkhttp();
+            initAdapter();
+            // The first page goes through the same path as every later one. The footer is put
+            // into its Loading state before the request, so a scroll to the end cannot start a
+            // second request for the same page while this one is running.
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, LoadingFooter.State.Loading, null);
+            loadMore();
         }
         return view;
-    }
-
-    private void initToOkhttp() {
-        OkHttpUtils.post()
-                .url("https://api.store.example/commissionLog")
-                .addParams("access_key", "YOUR_ACCESS_KEY")
-                .addParams("access_token", PreferenceUtils.readToaken(getContext()))
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // The callback can arrive after the fragment is detached, when
-                        // getResources would fail, so the toast is shown only while it is added.
-                        if (isAdded()) {
-                            ToastUtils.showShortToast(getResources().getString(R.string.http_failed));
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        LogUtils.e(response);
-                        try {
-                            JSONObject o = new JSONObject(response);
-                            // Any status other than 200 is ignored here, so the list stays empty
-                            // and no adapter or scroll listener is attached.
-                            if (o.getInt("status") == 200) {
-                                JSONArray data = o.getJSONObject("msg").getJSONArray("data");
-                                // Replaces the field's list with the parsed one. The adapter built
-                                // next wraps this same list object, and loadMore later appends to
-                                // it.
-                                commissionLogs = GsonUtils.jsonToList(data.toString(), MySecondPromotion.class);
-                                initAdapter();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
     }
 
     private void initAdapter() {
@@ -132,8 +106,9 @@
         // end footer under the rows.
         recyclerView.setAdapter(new HeaderAndFooterRecyclerViewAdapter(commonAdapter));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The scroll listener is attached only after the first page arrives, so loadMore never
-        // runs before commonAdapter exists.
+        // The scroll listener is attached together with the adapter, before any page has
+        // arrived. commonAdapter already exists whenever loadMore runs, and a scroll to the end
+        // after a failed first request simply asks for the first page again.
         recyclerView.addOnScrollListener(mOnScrollListener);
     }
 
@@ -156,23 +131,36 @@
     };
 
     private void loadMore() {
-        // Example: page is 1, so this sends page 2. If that fails, page goes back to 1 and the
-        // next scroll to the end asks for page 2 again.
-        page++;
+        // The page to ask for is worked out without touching page, which moves on only once that
+        // page has brought rows. Example: page is 0, so this asks for the first page; if that
+        // fails, page stays 0 and the next scroll to the end asks for the first page again.
+        final int next = page + 1;
         if (NetworkUtils.isConnected()) {
-            OkHttpUtils.post()
+            PostFormBuilder builder = OkHttpUtils.post()
                     .url("https://api.store.example/commissionLog")
                     .addParams("access_key", "YOUR_ACCESS_KEY")
-                    .addParams("access_token", PreferenceUtils.readToaken(getContext()))
-                    .addParams("page", "" + page)
-                    .build()
+                    .addParams("access_token", PreferenceUtils.readToaken(getContext()));
+            // The first page has always been requested without a page parameter and still is.
+            // Every later page carries its number.
+            if (next > 1) {
+                builder.addParams("page", "" + next);
+            }
+            builder.build()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            ToastUtils.showShortToast("onError:" + e.getMessage());
-                            // This and each later failure branch roll back the page and reset the
-                            // footer to Normal, so a later scroll can retry.
-                            page--;
+                            if (next == 1) {
+                                // The first request's callback can arrive after the fragment is
+                                // detached, when getResources would fail, so the general failure
+                                // text is shown only while the fragment is added.
+                                if (isAdded()) {
+                                    ToastUtils.showShortToast(getResources().getString(R.string.http_failed));
+                                }
+                            } else {
+                                ToastUtils.showShortToast("onError:" + e.getMessage());
+                            }
+                            // This and each later failure branch leave page as it is and reset
+                            // the footer to Normal, so a later scroll can retry the same page.
                             RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
                         }
 
@@ -190,6 +178,8 @@
                                         RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, LoadingFooter.State.TheEnd, null);
                                     } else {
                                         commissionLogs.addAll(GsonUtils.jsonToList(datas.toString(), MySecondPromotion.class));
+                                        // Only a page that brought rows counts as loaded.
+                                        page = next;
                                         // Rows are appended to the list the adapter already holds,
                                         // so notifying the adapter is enough to show them.
                                         commonAdapter.notifyDataSetChanged();
@@ -197,19 +187,16 @@
                                     }
                                 } else {
                                     ToastUtils.showShortToast(object.getString("msg"));
-                                    page--;
                                     RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                page--;
                                 RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
                             }
                         }
                     });
         } else {
             ToastUtils.showShortToast(getResources().getString(R.string.http_failed));
-            page--;
             RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
         }
     }
